When the list page's views and the binding fall out of step, nothing says so. The binding fields are all marked non-null, but a view missing from the layout or a shifted bindings slot is stored as null without a word. The first sign is then a NullPointerException deep in the list fragment. Likewise, if the hard-coded layout id inflates to the wrong binding class, the result is a bare ClassCastException that names neither the layout nor what came back. The binding should log which views are missing and what inflation produced, so these faults can be traced to their cause.

The class declares sixteen view fields and hands them to its subclass through a positional constructor. The subclass fills each parameter by casting a slot of its bindings array, and the comment on the constructor already warns that the order has to match exactly. Every field except leaderboardWidget carries @NonNull. Nothing enforces that annotation, though. If the layout loses a view, or a slot moves and the cast picks up null, the constructor stores the null and carries on.

Callers then trip over it at a distance. The list fragment reaches straight into binding.includeTravel.bannerLayout, binding.leaderboardList, binding.toolbarLayout, binding.autoWidget.newCarButton and the rest. A null in any of those shows up as a NullPointerException at the call site, in code that has nothing to do with the real cause. The stack trace points at the fragment and never at the binding that stored the null.

The second weak spot is inflate. It calls ViewDataBinding.inflateInternal with the literal 2131558514 and casts the result straight to ListPageBinding. If that id ends up pointing at another layout, the cast throws a ClassCastException whose message names two classes and nothing else. It does not say which layout id was used or that this inflate call was the one at fault. If inflateInternal returns null, the cast passes it through quietly, and the fragment fails later on its first field access.

I want both moments to leave a clear trace in the log. I do not want to change what they do. The constructor should keep accepting nulls, because throwing there would turn a recoverable or partly working screen into a crash, and that goes beyond what this asks for. inflate should keep returning the same value, and on a mismatch it should keep failing with the same ClassCastException from the same cast. Before that happens, the log should hold a line naming the layout id and the class that actually came back.

For the constructor I am adding a private logMissingViews that runs after all the assignments. A small static appendIfMissing helper records the name of each null field into one StringBuilder. The result is a single Log.w line per construction, and only when something is missing, instead of one line per view. A broken layout usually loses several views at once, and one line listing them all is easier to read than a burst of fifteen. When nothing is null, nothing is logged, so the healthy path stays quiet.

leaderboardWidget is the one field without @NonNull. That looks deliberate: the widget is probably optional in some variants of the layout. I keep it out of the warning list and report it at debug level only, so a normal missing leaderboard does not show up as a warning in every session. The two include bindings, includeTravel and autoWidget, do go into the warning list, since the fragment dereferences both without checks.

I considered the other option the code suggests: having the subclass check each slot as it casts, next to the bindings array. That would spread the check across the generated-style subclass and tie it to slot indices. The base constructor is the one place that sees every view by its real field name, and the check there stays correct when the subclass's slot numbering changes. The names in the log are the field names callers use, which is what someone reading a crash in the fragment will search for.

For inflate I am pulling the literal into a private LAYOUT_ID constant. The call and the log messages then share one value, and they cannot drift apart if someone updates the id in only one place. inflate keeps the result of inflateInternal in a ViewDataBinding local. It logs an error if that is null, and logs another error naming binding.getClass().getName() if it is not a ListPageBinding. Then it returns (ListPageBinding) binding as before. The id appears in hex through a small layoutIdText helper, since resource ids are usually recognised in that form. 2131558514 prints as 0x7f0d0072.

Take the layout from a fragment inflation where the leaderboard list view has been renamed. Today the subclass's cast yields null for leaderboardList, and construction succeeds. The fragment's call to binding.leaderboardList.addItemDecoration then throws a NullPointerException that says nothing about layouts. With the new lines, the constructor logs at warning level "Views missing from layout 0x7f0d0072: leaderboardList" before the fragment runs. The NullPointerException still happens, but the log already explains it.

Now take a mix-up where inflateInternal hands back some other binding class for that id. Today the result is a ClassCastException from the cast in inflate and no other output. With the new lines, the log first gets an error like "Layout 0x7f0d0072 produced" followed by the real class name and "instead of a ListPageBinding". Then the same cast throws the same exception. If inflateInternal returns null, the caller still receives null, but an error line now records that no binding came back for that layout id.

Some edge cases follow from this. Logging runs in every constructor call, including bindings built in tests. android.util.Log is fine under an on-device or Robolectric run, and the existing list test probably runs under one of those, since it works with a real RecyclerView. That still has to be checked. A plain JVM unit test with unmocked Android stubs would start throwing from the logging calls whenever a view is missing. With all views present, only the leaderboardWidget debug line can fire, and only if that widget is absent. logMissingViews is private and reads only fields already assigned above it, so no subclass override can observe a half-built object through it.

Besides the code itself, the constructor's comment gains a sentence saying that null slots are now reported by name. The comment on the include fields notes that a missing include is reported the same way as a plain view, so neither comment leaves the reader believing nulls still pass silently. No public name, signature or return value changes. ListPageBinding.inflate, the fields the fragment reads and the abstract setResponseData all stay as they are, and every existing call keeps compiling and getting the same objects.

A test should build the binding with a deliberately missing view and assert that a warning is logged naming exactly that view and no others. It should also check that the fully populated case logs no warning, and that leaderboardWidget being null produces only the debug line. For inflate, a test can check that a correct layout yields no error and that the returned binding is the same instance as before. Under Robolectric the shadow log makes the messages easy to assert on.

@@ -7,6 +7,7 @@
  */
 package com.cynevo.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
 import com.cynevo.model.LanguageSelection;
 
 public abstract class ListPageBinding extends ViewDataBinding {
+    private static final String TAG = "ListPageBinding";
+
+    /**
+     * Resource id of the list layout that inflate asks ViewDataBinding for; also used in log
+     * messages so a mismatch can be traced to the layout.
+     */
+    private static final int LAYOUT_ID = 2131558514;
+
     /**
      * It has no initialiser, so it is null until setResponseData stores a bean; until then the
      * subclass's pass writes null into refineText.
@@ -53,7 +62,8 @@
     public final TextView refineText;
     /**
      * includeTravel and autoWidget are data-binding includes; the subclass observes them as local
-     * fields 0 and 1 and runs their passes from its own.
+     * fields 0 and 1 and runs their passes from its own. A missing include is reported by name
+     * in the log just like a missing plain view.
      */
     @NonNull
     public final WidgettravelBinding includeTravel;
@@ -69,7 +79,8 @@
 
     /**
      * Parameters are positional: the subclass passes casts of its bindings slots in exactly this
-     * order, so adding or moving a view means changing both classes.
+     * order, so adding or moving a view means changing both classes. A slot that arrives as null
+     * is still stored, but its field name is logged as a warning so the mismatch is visible.
      */
     protected ListPageBinding(Object _bindingComponent, View _root, int _localFieldCount
             , TextView emptyText
@@ -104,6 +115,51 @@
         this.leaderboardWidget = leaderboardWidget;
         this.leaderboardList = leaderboardList;
         this.toolbarLayout = toolbarLayout;
+        logMissingViews();
+    }
+
+    /**
+     * Logs one warning naming every @NonNull view that the subclass handed in as null. Such a null
+     * means the layout and the bindings slots no longer match; without this the first sign is a
+     * NullPointerException far away in a caller. leaderboardWidget is optional and only reported
+     * at debug level.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "emptyText", emptyText);
+        appendIfMissing(missing, "loadingContainer", loadingContainer);
+        appendIfMissing(missing, "itemList", itemList);
+        appendIfMissing(missing, "subtitleText", subtitleText);
+        appendIfMissing(missing, "titleText", titleText);
+        appendIfMissing(missing, "refineLayout", refineLayout);
+        appendIfMissing(missing, "downshadow", downshadow);
+        appendIfMissing(missing, "rootLayout", rootLayout);
+        appendIfMissing(missing, "pageScrollView", pageScrollView);
+        appendIfMissing(missing, "categoryList", categoryList);
+        appendIfMissing(missing, "refineText", refineText);
+        appendIfMissing(missing, "includeTravel", includeTravel);
+        appendIfMissing(missing, "autoWidget", autoWidget);
+        appendIfMissing(missing, "leaderboardList", leaderboardList);
+        appendIfMissing(missing, "toolbarLayout", toolbarLayout);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from layout " + layoutIdText() + ": " + missing);
+        }
+        if (leaderboardWidget == null) {
+            Log.d(TAG, "leaderboardWidget is not present in layout " + layoutIdText());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static String layoutIdText() {
+        return "0x" + Integer.toHexString(LAYOUT_ID);
     }
 
     public static ListPageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -111,7 +167,14 @@
     }
 
     public static ListPageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return (ListPageBinding) ViewDataBinding.inflateInternal(inflater, 2131558514, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+        if (binding == null) {
+            Log.e(TAG, "inflateInternal returned no binding for layout " + layoutIdText());
+        } else if (!(binding instanceof ListPageBinding)) {
+            Log.e(TAG, "Layout " + layoutIdText() + " produced " + binding.getClass().getName()
+                    + " instead of a ListPageBinding");
+        }
+        return (ListPageBinding) binding;
     }
 
     /**
